Playback and cleanup failures in the online TTS helper are handled poorly. A rate that is not a number is reported as an ordinary "play finished", so the web side cannot tell a bad argument from a completed clip. Worse, when the audio service binds late, the delayed retry parses the rate and calls the service on the main thread with nothing to catch a failure, which can take the app down. When no finish callback is set, the error path itself throws. Path parsing can throw on some directory names. Resuming after a call can throw. Cache clearing never says whether it worked.

Failures should be reported clearly and consistently instead of crashing or being hidden.

Today `playAudioWithKey` has three outcomes. It plays the clip, it reports "no_cache#<key>" through `callbackContext.error`, or it calls `callback.playFinish`. That last outcome covers a null local path, a service still unbound after the retry, and every exception caught by the outer try, including a `NumberFormatException` from `Float.parseFloat(rate)`. A caller passing a malformed rate therefore gets exactly the same signal as a clip that played to the end. The existing comment even spells this out: the parse failure "lands in the catch below and is reported as playFinish". For the JavaScript side that means bad input is indistinguishable from success.

The more serious problem is the delayed retry. When `ServiceBinder.isServiceBound()` is false on the first check, the code posts a `Runnable` to the main looper with a 1000 ms delay. That runnable runs long after the surrounding try has returned, so nothing protects `Float.parseFloat(rate)` or the call into `Constants.audioService` inside it. An invalid rate together with a slow bind means a `NumberFormatException` thrown on the main thread, which in an Android app is an uncaught exception and most likely a crash. The same goes for anything the audio service throws during that retry.

The third weakness is in the error path itself. Every failure branch calls `callback.playFinish(...)`, but `callback` starts out null and is only a public field that someone has to set. If it is still null, the catch block throws a `NullPointerException` out of `playAudioWithKey` to whoever called it. In the delayed runnable the same null dereference would again hit the main thread. The doc comment warns that the callback "must be set beforehand", but a warning does not stop the crash.

The fix for the rate starts with validating it once, up front, inside the `hasCache` branch. That way the existing "no_cache#" answer still takes precedence for an unknown key. A small private `parseRate` returns a `Float`, or null when the string is null, unparsable, NaN or infinite. A null result makes the method answer `callbackContext.error("invalid_rate#" + key)` and return before any binding or playing happens. This follows the "no_cache#<key>" convention the file already uses, so the web side can dispatch on the prefix the same way. I deliberately do not reject zero or negative values. Those parse today and are handed to the service, and whether they are meaningful is the service's business. Only values that cannot be a rate at all are refused. The parsed value is held in a final local, so both the immediate call and the retry use it and never parse the string again.

I considered simply keeping the parse where it is and wrapping it in its own try. That would still route a bad rate to `playFinish` and keep the ambiguity, and it would still need a second parse in the runnable. Validating once gives one answer and removes the parse from the main-thread path entirely.

For the remaining failures I keep the current contract: they still end in `playFinish`. The JavaScript side probably relies on that to advance a queue, and changing those to errors would be a protocol change the task does not ask for. What changes is how they get there. A private `reportPlayFailure(callbackContext, key)` calls `callback.playFinish` when `callback` is set. When it is unset, or `playFinish` itself throws, it sends "play_failed#<key>" as an error, so the JavaScript side gets an answer instead of an exception escaping. The null-path branch, the unbound-after-retry branch and the outer catch all go through this helper.

The runnable body gets its own try/catch. Any exception there is printed in the file's usual `printStackTrace` style and then reported through the same helper. Since the rate is already a float by then, the remaining failure source is the service call. A null `Constants.audioService` while the binder claims to be bound would probably also land here as a `NullPointerException`, and that too becomes a reported failure instead of a crash. I update the comment in the runnable to say why the guard is needed there: the code runs outside the outer try.

`getFileName` has a real bounds bug. It only checks that both `lastIndexOf` results are not -1, but it never checks that the dot comes after the slash. For "cache.v2/track" the last "/" is at 8 and the last "." at 5, so it calls `substring(9, 5)` and throws `StringIndexOutOfBoundsException`. Requiring `endIndex > startIndex`, with `startIndex != -1`, makes that input return null, just as a path with no dot already does. For "a/b/c.mp3" the indexes are 3 and 5, so the result is still "c". "a/.mp3" still yields the empty string as before, because 2 > 1. The doc comment gets the new null case added.

`callinStart` already catches `IllegalStateException` around `pause()`, but `callinEnd` calls `audioPlayer.start()` bare. If the player was reset or stopped during the call, for instance through `audioPlayer.stop()`, `start()` throws from an illegal state. I wrap it the same way `callinStart` does. The flag is still cleared before `start()`, so a failed resume does not leave `callinEnd` trying again on the next call, and I extend the existing comment to say so.

`clearCacheDir` ignores every `delete()` result. If one file cannot be removed, the directory delete silently fails too and the caller has no idea the cache is still there. I make it return a boolean. It returns true when the directory is gone or never existed, and false when any file or the directory itself could not be deleted, or when a `SecurityException` is thrown while touching the files. Changing `void` to `boolean` is source-compatible for callers that invoke it as a statement, which is probably how the plugin uses it today. What is deleted and in what order does not change, and the doc comment describes the new return value.

Some example inputs, old versus new. Key "k1" cached, service bound, rate "fast": today this throws in the outer try and ends in `playFinish(callbackContext, "k1")`. Now the answer is `error("invalid_rate#k1")` and nothing is played. Same rate with the service not yet bound: today, after 1000 ms, the runnable throws `NumberFormatException` on the main thread. Now it gets the same immediate "invalid_rate#k1" and nothing is posted. Key "k2" cached, rate "1.0", `callback` null and a null local path: today that is a `NullPointerException` out of the method. Now it is `error("play_failed#k2")`.

Things to watch: `parseRate` has to handle null itself, because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming and " 1.5 " stays accepted exactly as today. The captured `key` and `callbackContext` are effectively final parameters already captured by the existing runnable, so referencing the new local and the private helper from the anonymous class compiles as is.

A test should pin down several cases. "abc", null and "NaN" as rates must give "invalid_rate#<key>" for a cached key, and a missing key must still give "no_cache#<key>" whatever the rate. A null `callback` must give "play_failed#<key>" rather than throwing. `getFileName("cache.v2/track")` must return null, and "a/b/c.mp3" must still return "c". `callinEnd` after the player has been stopped must not throw and must leave `isCallInStop` false. `clearCacheDir` must return true when the directory is absent.

@@ -21,26 +21,43 @@
 	/**
 	 * Builds the path filesDir + "/files/audio"; nothing is done when the directory does not
 	 * exist. Its files are deleted first, as only an empty directory can be deleted.
-	 */
-	public void clearCacheDir() {
+	 * Returns false when a file or the directory itself could not be deleted, or when access
+	 * was refused; true when the directory is gone or never existed.
+	 */
+	public boolean clearCacheDir() {
 		String cordovaFilesPath = Constants.context.getFilesDir().getAbsolutePath() + "/files";
 		String cacheDirPath = cordovaFilesPath + "/audio";
 		File cacheDir = new File(cacheDirPath);
-		if(cacheDir.exists()) {
-			File[] files = cacheDir.listFiles();
-			if(files != null) {
-				for(File file : files) {
-					file.delete();
-				}
-			}
-			cacheDir.delete();
-		}		
+		try {
+			if(cacheDir.exists()) {
+				boolean allDeleted = true;
+				File[] files = cacheDir.listFiles();
+				if(files != null) {
+					for(File file : files) {
+						if(!file.delete()) {
+							allDeleted = false;
+						}
+					}
+				}
+				// A file left behind keeps the directory non-empty, so its delete fails too.
+				if(!cacheDir.delete()) {
+					allDeleted = false;
+				}
+				return allDeleted;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Plays cached audio for key through AudioService. A key with no cache reports the error
-	 * "no_cache#<key>". A null local path, a service still unbound after the retry or any thrown
-	 * exception reports playFinish, so callback must be set beforehand.
+	 * "no_cache#<key>", and a rate that is missing, not a number, NaN or infinite reports
+	 * "invalid_rate#<key>" before anything is played. A null local path, a service still unbound
+	 * after the retry or any thrown exception, in this call or in the delayed retry, reports
+	 * playFinish through callback; when callback is unset, "play_failed#<key>" is reported instead.
 	 */
 	public void playAudioWithKey(CallbackContext callbackContext, String key, String rate) {
 		
@@ -49,6 +66,12 @@
 			AudioCacheManager cacheManager = AudioCacheManager.getInstance(Constants.context);
 
 			if (cacheManager.hasCache(key)) {
+				
+				final Float playbackRate = parseRate(rate);
+				if(playbackRate == null) {
+					callbackContext.error("invalid_rate#" + key);
+					return;
+				}
 				
 				String localPath = cacheManager.getLocalPath(key);
 				
@@ -58,9 +81,9 @@
 					
 					if(ServiceBinder.isServiceBound()) {
 						
-						// rate must parse as a float; a NumberFormatException lands in the catch
-						// below and is reported as playFinish.
-						Constants.audioService.playLocalAudioForKey(callbackContext, key, Constants.notificationTitle, Float.parseFloat(rate));		
+						// rate was checked above, so only the service itself can fail here; that
+						// lands in the catch below.
+						Constants.audioService.playLocalAudioForKey(callbackContext, key, Constants.notificationTitle, playbackRate);
 						
 					}else {
 						
@@ -70,11 +93,17 @@
 				            public void run() {
 				            	
 				            	// If the service is still unbound after the 1000 ms wait, nothing
-				            	// plays and playFinish is reported.
-				            	if(ServiceBinder.isServiceBound()) {
-				            		Constants.audioService.playLocalAudioForKey(callbackContext, key, Constants.notificationTitle, Float.parseFloat(rate));
-				            	} else {
-				            		callback.playFinish(callbackContext, key);
+				            	// plays and playFinish is reported. This runs on the main thread,
+				            	// outside the outer try, so failures must be caught here.
+				            	try {
+				            		if(ServiceBinder.isServiceBound()) {
+				            			Constants.audioService.playLocalAudioForKey(callbackContext, key, Constants.notificationTitle, playbackRate);
+				            		} else {
+				            			reportPlayFailure(callbackContext, key);
+				            		}
+				            	} catch (Exception e) {
+				            		e.printStackTrace();
+				            		reportPlayFailure(callbackContext, key);
 				            	}
 				            	
 				            }
@@ -84,7 +113,7 @@
 
 				}else {
 					
-					callback.playFinish(callbackContext, key);
+					reportPlayFailure(callbackContext, key);
 					
 				}
 				
@@ -95,9 +124,44 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			callback.playFinish(callbackContext, key);
-		}
-
+			reportPlayFailure(callbackContext, key);
+		}
+
+	}
+
+	/**
+	 * Returns rate as a float, or null when it is missing, not a number, NaN or infinite.
+	 */
+	private Float parseRate(String rate) {
+		if(rate == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a playback that could not start. playFinish goes through callback as before; when
+	 * callback is unset, or playFinish itself throws, the error "play_failed#<key>" is sent
+	 * instead so the failure never escapes as an exception.
+	 */
+	private void reportPlayFailure(CallbackContext callbackContext, String key) {
+		if(callback != null) {
+			try {
+				callback.playFinish(callbackContext, key);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		callbackContext.error("play_failed#" + key);
 	}
 	
 
@@ -122,7 +186,8 @@
 
 	/**
 	 * Returns the text between the last "/" and the last "."; "a/b/c.mp3" gives "c". Returns null
-	 * when either character is absent.
+	 * when either character is absent, or when the last "." comes before the last "/", as in
+	 * "a.b/c".
 	 */
 	public String getFileName(String path) {
 		int startIndex = path.lastIndexOf("/");
@@ -130,7 +195,7 @@
 
 		String fileName = null;
 
-		if (startIndex != -1 && endIndex != -1) {
+		if (startIndex != -1 && endIndex > startIndex) {
 			fileName = path.substring(startIndex + 1, endIndex);
 		}
 
@@ -153,9 +218,14 @@
 
 	public void callinEnd() {
 		if(audioPlayer != null && isCallInStop) {			
-			// Cleared before start() so that a repeated callinEnd does nothing.
+			// Cleared before start() so that a repeated callinEnd does nothing, even when
+			// start() fails because the player was stopped or reset during the call.
 			isCallInStop = false;
-			audioPlayer.start();
+			try {
+				audioPlayer.start();
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
